When a user changes the make, model or year while an earlier option request is still running, the late answer can still land on the screen. Only the fetch that follows a make pick is protected. Years or colors of a vehicle no longer chosen can then be offered, or even picked automatically and saved in edit mode. The lists restored for an existing EV have the same weakness. A late answer for a replaced or cleared choice should be ignored at every level, including its error message, while answers for the current choice keep working as today.

The option lists form a chain: models depend on the make, years on the model, and colors on the model and year. Each level is fetched in its own coroutine, so an answer can arrive after the choice that caused it has been replaced. `loadModels` already handles this by stamping each request with `modelsRequestCount` and returning when the stamp no longer matches. Its own comment says that only models are guarded this way, not years or colors.

`loadModelYears` and `loadColors` go straight from the repository call to handling the result. Nothing between the two asks whether the answer still belongs to the current choice. The documentation of both functions shows why that is worse than a wrong list: a single year is picked and leads on to `loadColors`, and a single color is picked and, in edit mode, saves the EV at once. A late answer can therefore end up as stored data without the user touching anything.

Take a concrete case. The user picks a model with id 10, then a model with id 20 before the first answer is back. Suppose id 20 returns the years 2021 and 2022, and id 10 returns only 2018, but later. Under the present code `loadModelYears(10)` resumes, finds a successful non-empty result and treats it as current. Because it holds exactly one year, 2018 is picked although model 20 is selected, and the chain goes on to ask for colors for that year.

With a years counter, the same sequence ends differently. Suppose the counter starts at 0 and each pick clears the years before loading them, which is probably how the model handler works. The first pick raises the counter to 1 and then 2, so the request for id 10 carries 2. The second pick raises it to 3 and then 4. When the answer for id 10 arrives, 2 does not equal 4 and the coroutine returns before it looks at the result. The answer for id 20 carries 4, matches, and is handled as today.

Counting only in the load functions isn't enough. Suppose a years request is running and the user goes back to choose another make. The years are then cleared, but no new years request starts until a model is known, so a counter raised only by `loadModelYears` would still match and the old years would refill the cleared level. That is why `clearModels`, `clearModelYears` and `clearModelYearColors` raise the counter of their own level as well as posting null. Clearing a level means that nothing requested before that moment is wanted any more.

This also closes a small gap at the model level. Today `modelsRequestCount` rises only when a new models request starts, so a clear that is not followed by a load leaves an older request valid. With the counter raised in `clearModels`, that older answer is dropped too. The double increment on a normal pick, once for the clear and once for the load, is harmless because only equality matters. It does make the example numbers in the `loadModels` comment wrong, so make A becomes 2 and make B becomes 4 there.

`loadSelectionOptions` is the other way into the same lists. It restores models, years and colors one after another for an existing EV, and none of its three calls checks whether the user has moved on. If the models are already shown and the user picks another model while the restore waits for years, the restored years can replace the ones fetched for the new pick. The activity calls `setEvDetails` with an EV from its intent and also with the currently selected one, and the restore is probably started from there, so it can well overlap with the user's first taps.

The restore should read the counters rather than raise them. It never picks a single entry, whereas the load functions do. If the restore raised the counters, starting one while `loadModels` is still running would drop that answer, and the automatic pick would be lost with it. By only reading the three values before the launch, the restore gives way to every later load or clear and never displaces a request that is already running. If both fetch the same level for the same choice, they deliver the same list, so the overlap does no harm.

All three values have to be taken at the start, not just before each call. If the restore read the years counter only after the models had come back, a pick made during the models call would already be included in it, and the restore would wrongly consider itself current. With the early reading, any load or clear of years after the restore began makes the stamp differ. The same holds for colors, which are the last step and so have the longest time in which to become outdated.

I considered keeping a `Job` per level and cancelling it when a level is cleared or reloaded. That would also work, but `loadModels` calls `loadModelYears` from inside its own coroutine, and the restore covers three levels in a single job, so cancelling one level there would mean splitting it up. Comparing the model id in the answer with the selected EV is another option, but the EV is changed in place and posted asynchronously, so that check would depend on the moment it is read. The counter is already in use here and gives one rule for every level.

The check belongs directly after each repository call, before the success and error branches. That way an outdated request is silent in every case: it posts no list, picks nothing, and shows neither a network error for an empty result nor a toast for a failure. `loadModels` already behaves like this. A message about years of a model the user has left would only confuse. For current requests the branches stay as they are, including the restore that goes on to years after a failed models call.

Plain `Int` fields are sufficient. `viewModelScope` resumes its coroutines on the main thread, and the handlers are driven by the user interface, so increments and comparisons don't run in parallel. Each stamp is taken before the launch, as in `loadModels`, so it reflects the moment of the request. The public signatures don't change, which means the existing calls to the pick handlers and to `setEvDetails` compile and behave as before when nothing overlaps.

One point still has to be checked. The clear functions are public, and a caller that starts a restore and then clears a level would now stop that restore, whereas today the restored list would fill the level again. I consider the new result the right one, since a clear should not be undone by an older request, but the order of such calls elsewhere deserves a look.

Tests should use a repository whose answers can be released in a chosen order. The main case is two model picks answered in reverse, expecting the second model's years and no automatic pick from the first. A matching color case in edit mode should expect that an outdated single color causes no save. Further cases should cover clearing years while a request runs, picking a model during a restore, an outdated failure that shows no toast, and an undisturbed chain in which a single model, year and color are still picked.

@@ -141,9 +141,13 @@
     private val formComplete: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * Counts model requests; only the result of the latest one is used.
+     * One request counter per option level. Loading or clearing a level raises its counter, and a
+     * response is used only while the counter still holds the value noted when the request began.
+     * The counters are read and changed on the main thread only, so plain Ints are enough.
      */
     private var modelsRequestCount = 0
+    private var modelYearsRequestCount = 0
+    private var modelYearColorsRequestCount = 0
 
     /**
      * Uses the current EV, or a new MyEv when none is selected. An index outside the colors list
@@ -376,17 +380,27 @@
 
     /**
      * Clearing posts null rather than an empty list. The picker taps treat null and empty the same
-     * way.
+     * way. It also raises the level's request counter, so a response that is still on its way
+     * can't refill the level that was just cleared.
      */
     fun clearModels() {
+        modelsRequestCount++
         mutableModels.postValue(null)
     }
 
+    /**
+     * Works like clearModels, for the years level.
+     */
     fun clearModelYears() {
+        modelYearsRequestCount++
         mutableModelYears.postValue(null)
     }
 
+    /**
+     * Works like clearModels, for the colors level.
+     */
     fun clearModelYearColors() {
+        modelYearColorsRequestCount++
         mutableModelYearColors.postValue(null)
     }
 
@@ -414,12 +428,25 @@
      * models for its make, years for its model, then colors for its model and year. Nothing is
      * picked automatically here. An empty list stops the rest, while an Error only shows a toast
      * and goes on; for example, a failed models call still fetches years.
+     *
+     * The restore also ends, without any message, when the level it is waiting for has been loaded
+     * or cleared since it began, for example because the user picked another model meanwhile.
      */
     fun loadSelectionOptions(selectedEv: MyEv?) {
+        // Only reads the counters and doesn't raise them, so a restore never drops a response that
+        // loadModels, loadModelYears or loadColors still waits for. Those pick a single entry
+        // automatically, which the restore doesn't do. All three are read up front, so that a pick
+        // made during an earlier step is noticed in the later ones.
+        val modelsRequest = modelsRequestCount
+        val modelYearsRequest = modelYearsRequestCount
+        val modelYearColorsRequest = modelYearColorsRequestCount
         viewModelScope.launch {
             selectedEv?.let {
                 if (it.make != null) {
                     val getModelsResult = evRepository.getModels(it.make?.id ?: -1)
+                    // The make has changed since, so the lower levels are outdated as well.
+                    if (modelsRequest != modelsRequestCount) return@launch
+
                     if (getModelsResult is Result.Success) {
                         // An empty models list ends the whole restore without any message, unlike
                         // the empty-years and empty-colors checks below.
@@ -432,6 +459,9 @@
                 }
                 it.model?.let { model ->
                     val getYearsResult = evRepository.getYears(model.id)
+                    // A newer pick has taken over the years, and with them the colors.
+                    if (modelYearsRequest != modelYearsRequestCount) return@launch
+
                     if (getYearsResult is Result.Success) {
                         if (getYearsResult.data.isNullOrEmpty()) {
                             EvDetailsUIAdapter.showNetworkError(null)
@@ -444,6 +474,7 @@
 
                     it.modelYear?.let { modelYear ->
                         val modelYearColorResult = evRepository.getColors(model.id, modelYear.year)
+                        if (modelYearColorsRequest != modelYearColorsRequestCount) return@launch
 
                         if (modelYearColorResult is Result.Success) {
                             if (modelYearColorResult.data.isNullOrEmpty()) {
@@ -486,11 +517,14 @@
     /**
      * An empty result shows a network error. When exactly one color comes back it is picked, as
      * onColorSelected would do: for example, a response of one color sets it and, in edit mode,
-     * saves the EV at once.
+     * saves the EV at once. A response that a newer load or clear has made outdated is dropped
+     * before any of this, so a color of an earlier year or model is never picked or saved.
      */
     fun loadColors(modelId: Long, year: Int) {
+        val request = ++modelYearColorsRequestCount
         viewModelScope.launch {
             val modelYearColorResult = evRepository.getColors(modelId, year)
+            if (request != modelYearColorsRequestCount) return@launch
 
             if (modelYearColorResult is Result.Success) {
                 if (modelYearColorResult.data.isNullOrEmpty()) {
@@ -516,9 +550,10 @@
     }
 
     fun loadModels(makeId: Long) {
-        // Stamps this request with a new count. Example: pick make A (count 1), then make B (count
-        // 2) before A answers; A's response sees 1 != 2 and is dropped, so it can't overwrite B's
-        // models. Only models are guarded this way, not years or colors.
+        // Stamps this request with a new count. A pick raises the counter twice, once for the clear
+        // and once here. Example: pick make A (count 2), then make B (count 4) before A answers;
+        // A's response sees 2 != 4 and is dropped, so it can't overwrite B's models. Years and
+        // colors are guarded the same way with their own counters.
         val request = ++modelsRequestCount
         viewModelScope.launch {
             val getModelsResult = evRepository.getModels(makeId)
@@ -553,12 +588,16 @@
     }
 
     /**
-     * Mirrors loadModels one level down, without the request counter: an empty list shows a
-     * network error, and a single year is picked and leads on to loadColors.
+     * Mirrors loadModels one level down, with a request counter of its own: an outdated response
+     * is dropped, an empty list shows a network error, and a single year is picked and leads on to
+     * loadColors.
      */
     fun loadModelYears(modelId: Long) {
+        val request = ++modelYearsRequestCount
         viewModelScope.launch {
             val getYearsResult = evRepository.getYears(modelId)
+            if (request != modelYearsRequestCount) return@launch
+
             if (getYearsResult is Result.Success) {
                 if (getYearsResult.data.isNullOrEmpty()) {
                     EvDetailsUIAdapter.showNetworkError(null)
